Tapping the already selected variant card only selects it again, so a user cannot undo a choice once made. Let screens opt in to having that tap clear the selection, and be told when it happens. Screens that do not opt in must behave as today.

The click listener sets isSelected to false on every variant, then always sets it to true on the tapped one and passes the position to itemsClick. It never checks whether the tapped row was already selected, so once a variant has been tapped, no further tap leads back to an empty selection. That is fine where a variant is mandatory, but not where the choice is optional.

The screen has to hear about a cleared selection, because otherwise it keeps acting on the old position. Sending a special value such as -1 through itemsClick would be risky, since a receiver probably uses the Int as an index. I prefer a separate callback, onSelectionCleared, which also acts as the switch: while it is null, nothing changes. I make it a settable property because itemsClick is the last constructor parameter. A new parameter after it would capture a trailing lambda meant for itemsClick, and one before it would shift positional arguments.

The tapped row's flag has to be read before the loop resets it, otherwise it is always false. Take three variants with the second selected, and a tap on position 1. Today the flags go from false, true, false to all false and back to false, true, false, and itemsClick receives 1. With onSelectionCleared set, they end as false, false, false, that callback runs once and itemsClick is not called. A tap on position 2 still gives false, false, true and itemsClick receives 2.

In both cases notifyDataSetChanged still follows, so the marker disappears from the cleared row. The comment describing what a tap does needs to mention the new case. A test should pin down a tap on the selected row with and without the callback, a tap on another row with it set, and a second tap on a cleared row, which selects it again.

@@ -2,7 +2,8 @@
  * Lists variants as tappable cards showing an image, two text fields and a marker for the selected
  * one, keeping a single selection in the Variant objects themselves. A tap clears isSelected on
  * every variant, sets it on the tapped one, reports its position through itemsClick and redraws
- * every row so only one marker remains.
+ * every row so only one marker remains. With onSelectionCleared set, a tap on the selected row
+ * leaves nothing selected instead.
  */
 package com.lorvovo.jh.adapters
 
@@ -22,6 +23,12 @@
  */
 class CombinationV2Adapter(private val myDataSet: ArrayList<Variant>?, private val itemsClick: ((variant: Int) -> Unit)? = null) :
     RecyclerView.Adapter<CombinationV2Adapter.ViewHolder>() {
+
+    /**
+     * Called when a tap on the selected row has cleared the selection; itemsClick is not called for
+     * that tap. While this is null, the selected row stays selected when tapped.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -59,12 +66,19 @@
             // whatever item the holder is currently bound to.
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
+                    // Read before the loop below resets the flag.
+                    val deselect = onSelectionCleared != null && myDataSet!![adapterPosition].isSelected
+
                     myDataSet?.forEach {
                         it.isSelected = false
                     }
 
-                    myDataSet!![adapterPosition].isSelected = true
-                    itemsClick?.invoke(adapterPosition)
+                    if (deselect) {
+                        onSelectionCleared?.invoke()
+                    } else {
+                        myDataSet!![adapterPosition].isSelected = true
+                        itemsClick?.invoke(adapterPosition)
+                    }
 
                     // A full refresh, since the previously selected row can be anywhere in the
                     // list and must hide its marker.
